The top-scorer test fills each of the three slots only once, so nothing checks that a slot given another player shows the new name and the new points. It also accepts the same player in two slots when the totals at those ranks are equal. The test should cover slots that are filled a second time and should require three different players. If too few scorers are stored, it should fail with a message that says how many there are, not with an index error. All existing checks on names and totals must stay.

The present test loads the statistics, sorts the stored scorers with `PlayerComparator`, and calls `slot.setPlayer(best[i])` exactly once on each of the three slots. It then compares every slot with totals computed from the team JSON. That covers a freshly inflated view, but it says nothing about a view that already holds a player. A `setPlayer` that filled the name only while it was empty, or that appended to the old text, would pass.

The second gap is in the checks themselves. Each slot must show `top[i]`, and it must also show the total of the player it names. Both conditions look at one slot at a time, so nothing compares the slots with each other. When two ranks have equal totals, one player can satisfy both of them.

Take totals of 30, 22 and 22 for players shown as "#10 A", "#7 B" and "#4 C", and suppose the stored list holds "#7 B" twice. The slots then show "#10 A" with 30 and "#7 B" with 22 two times. Under the present lines `top[1]` and `top[2]` are both 22 and `points["#7 B"]` is 22, so the test passes although "#4 C" is missing. With the new check the set of names has size 2 while there are 3 slots, so the assertion fails and its message lists the names. Without the tie, say with totals of 30, 22 and 15, the present comparison with `top[2]` already catches the duplicate, so the tie is the only case that needs something more.

For refilling, I give the slots the players at ranks 1, 2 and 0 after the first fill. A rotation is better than reversing the order, because reversing would give the middle slot the same player again and leave it untested. With totals of 30, 22 and 15 the slots must go from 30, 22, 15 to 22, 15, 30. If the first slot kept its old name, it would still read "#10 A" beside 22, and the comparison of names would report that directly.

The refill test records the names after the first fill and expects the same names in rotated order afterwards. I want this in addition to the totals, because equal totals would again hide a slot that did not change. The recorded names are a fair reference because the first test already checks a first fill against the JSON. The refill test then runs the full check on names and totals too, so both the name view and the points view are covered.

Both tests need the same loading, inflating and checking, so I split the single long method into private helpers instead of copying it. The check takes the expected rank of each slot: the first test passes 0, 1, 2 and compares with the same entries of `top` as today, while the refill test passes 1, 2, 0. The alternative is to append the second fill to the existing test. I decide against that, because a failure on first display and a failure on refill are different faults and deserve different test names.

The types shape the helpers a little. `bestScorers` and `slotsOf` are private and have expression bodies, so Kotlin infers their result types and I need no import for the player class. The checking helper only calls `findViewById` on the slots, so `List<View>` is enough for its parameter, and `android.view.View` is the one new import. The inflating helper returns the binding, and the theme is still set before `setup()`, as the comment there requires.

The requirement of three stored scorers exists today only as a comment. With two scorers, `best[2]` throws an index error that does not say what went wrong. I turn the requirement into an assertion beside the sorting, so that case fails with "2 scorers stored". Three or more scorers pass through unchanged, and both tests get the guard because both use that helper.

One thing still has to be checked when this runs: the statistics are now loaded once per test, so twice in this class. JUnit creates a new instance of the class for each test, so `loaded` starts as false both times and the second wait cannot end on the first test's event. `loadTeamStatistics` probably posts a `StatisticsEvent` on every call. If it skips a load that follows shortly after another, the second test would run into the wait, and that would have to be solved in the setup.

The existing checks keep their strength. The name must still be a key of `points`, the shown value must equal the total at the expected rank, and it must equal the named player's own total. The check for different names runs before these, so a duplicated player is reported as such, not as a wrong total. The comment at the top of the file describes what the test demands, so it has to mention both new requirements.

@@ -2,10 +2,12 @@
  * Loads the team statistics through AdlerManager, waits for the StatisticsEvent and fills the
  * three slots with the stored scorers sorted by PlayerComparator. Each slot is then checked
  * against totals computed from the server's team JSON. Slot i must show both the i-th highest
- * total and the total of the player it names.
+ * total and the total of the player it names, and no player may fill two slots. Slots that are
+ * filled a second time must show their new players only.
  */
 package de.zalrinia.amfa.common.ui.view
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import de.zalrinia.amfa.R
@@ -58,20 +60,60 @@
 
     @Test
     fun slotsShowTheThreeBestScorersWithTheirPoints() {
+        loadStatistics()
+        val best = bestScorers()
+        val slots = slotsOf(inflateBinding())
+        slots.forEachIndexed { i, slot -> slot.setPlayer(best[i]) }
+
+        assertSlotsShowRanks(slots, listOf(0, 1, 2))
+    }
+
+    @Test
+    fun refilledSlotsShowTheirNewPlayers() {
+        loadStatistics()
+        val best = bestScorers()
+        val slots = slotsOf(inflateBinding())
+        slots.forEachIndexed { i, slot -> slot.setPlayer(best[i]) }
+        val firstNames = slots.map { nameIn(it) }
+
+        // Rotated by one, so that every slot gets a player it did not show before.
+        val ranks = listOf(1, 2, 0)
+        slots.forEachIndexed { i, slot -> slot.setPlayer(best[ranks[i]]) }
+
+        assertEquals(ranks.map { firstNames[it] }, slots.map { nameIn(it) })
+        assertSlotsShowRanks(slots, ranks)
+    }
+
+    private fun loadStatistics() {
         AdlerManager.instance.loadTeamStatistics()
         MainThread.await("the team statistics") { loaded }
-        // At least three scorers must be stored, as best[i] is read for each slot.
-        val best = ServiceProvider.getTeamStatisticsService().findLatest()!!.scorers.sortedWith(PlayerComparator())
+    }
 
+    /**
+     * The stored scorers, best first. At least three must be stored, one for each slot.
+     */
+    private fun bestScorers() =
+        ServiceProvider.getTeamStatisticsService().findLatest()!!.scorers.sortedWith(PlayerComparator())
+            .also { assertTrue("${it.size} scorers stored", it.size >= 3) }
+
+    private fun inflateBinding(): TopScorersBinding {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup so the inflated AppCompat views find an AppCompat theme.
         host.get().setTheme(R.style.AppTheme)
         val activity = host.setup().get()
         val binding = TopScorersBinding.inflate(activity.layoutInflater, null, false)
         activity.setContentView(binding.root)
-        val slots = listOf(binding.scorer1, binding.scorer2, binding.scorer3)
-        slots.forEachIndexed { i, slot -> slot.setPlayer(best[i]) }
+        return binding
+    }
 
+    private fun slotsOf(binding: TopScorersBinding) = listOf(binding.scorer1, binding.scorer2, binding.scorer3)
+
+    private fun nameIn(slot: View) = slot.findViewById<TextView>(R.id.topScorerName).text.toString()
+
+    /**
+     * Slot i must show the player at ranks[i], where rank 0 has the highest total.
+     */
+    private fun assertSlotsShowRanks(slots: List<View>, ranks: List<Int>) {
         // The stand-in's skaters by points over all competitions, highest first.
         val scorers = JSONObject(URL("http://127.0.0.1:${SharedStandIns.clubApi().port()}/jsonapi/team").readText())
             .getJSONArray("scorer")
@@ -84,11 +126,14 @@
                 (0 until competitions.length()).sumOf { competitions.getJSONObject(it).getInt("points") }
         }
         val top = points.values.sortedDescending().take(3)
+        // With equal totals, the checks per slot would accept the same player in two slots.
+        val names = slots.map { nameIn(it) }
+        assertEquals("different players in $names", slots.size, names.toSet().size)
         slots.forEachIndexed { i, slot ->
-            val name = slot.findViewById<TextView>(R.id.topScorerName).text.toString()
+            val name = names[i]
             val shown = slot.findViewById<TextView>(R.id.topScorerPoints).text.toString()
             assertTrue(name, points.containsKey(name))
-            assertEquals(top[i].toString(), shown)
+            assertEquals(top[ranks[i]].toString(), shown)
             // Checking both values ties the name to its own total: a slot showing the right total
             // beside another player's name fails here unless both players have equal totals.
             assertEquals(points[name].toString(), shown)
